The launcher screen tests only check the first step of the skip countdown, "跳过  5" then "跳过  4". The later-launch case simply idles six seconds. Nothing shows that every second is labelled, that the main screen waits until the countdown runs out, or that a tap on the skip label or the ad stops the countdown so the main screen is not started a second time. Nothing covers launching again after a rejection, when the privacy dialog should reappear and agreeing should then lead to the ad. These cases should be covered.

The test class drives AdvertisementActivity through its three paths: the privacy dialog on first launch, the ad with its skip countdown, and the hand-off to DaBaoActivity through awaitMain. The countdown is checked in only one place. In the agreeing test the label is asserted as "跳过  5", the looper is idled one second, and the label is asserted as "跳过  4". The comment above those lines says the label counts down from 5 by one per second of looper time, with two spaces between the text and the number. That is the whole contract for the label, and only its first step is pinned.

The later-launch test does less. It calls launchAgreed, idles the main looper for six seconds in one step, and then expects awaitMain to find DaBaoActivity. That proves the main screen opens at some point within six seconds. It does not show that the label kept counting, and it does not show that the screen stayed up for the countdown. A splash that jumped to the main screen after half a second would pass it just as well.

The tap tests leave a different gap. The skip test and the ad test tap a view, call awaitMain, and stop there. They never let the rest of the countdown run. The countdown is a timer that ends by opening the main screen. If a tap opened the main screen and left the timer running, the timer would start DaBaoActivity again a few seconds later, and no current test would notice. The user would see the main screen opened twice.

The rejection test checks that the activity finishes, that jcollection's auth is false, that SP_KEY_SHOW_PRIVACY stays empty, and that no activity starts. The class comment says the stored SP_KEY_SHOW_PRIVACY value decides whether the dialog appears. Because rejecting leaves it unset, the next launch should ask again, and agreeing then should lead to the ad. That follow-on is what a user who changes their mind goes through, and it is not exercised.

For the label I want one helper that can check any stretch of the countdown, so the two tests that touch it share the same rule. The helper is assertCountdown(activity, from, to). It asserts "跳过  " followed by from. Then, for each number down to to, it idles the main looper one second and asserts that number. The comment about the format moves into this helper, because that is where the rule then lives. The agreeing test calls it with 5 and 4. That makes exactly the same two assertions and the same single one-second idle as today, so that test loosens nothing and its later timing is unchanged.

The later-launch test calls assertCountdown with 5 and 1. That checks 5, then idles one second at a time and checks 4, 3, 2 and 1, four seconds of looper time in all. At that point the test asserts that the activity is not finishing and that getNextStartedActivity returns null. Together these show the screen has not moved on early. Two more seconds then bring the total to six, the same as the current single idle, and awaitMain expects the empty jumpUrl as before. Whether the app opens the main screen on the tick after 1 or one tick later, six seconds covers it, as it does today. I do not assert a "跳过  0" label, because nothing in these lines says such a label is ever shown.

Under the current lines, the later-launch test with a correct app gives one six-second idle and then a DaBaoActivity intent with jumpUrl "". Under the new lines, the same app gives the labels "跳过  5", "跳过  4", "跳过  3", "跳过  2" and "跳过  1", no started activity and an unfinished activity after four seconds, and then the same intent after six. With a splash that leaves after one second, the current test passes. The new one fails at the null check or at the label.

For the double start, I add a second helper, assertNoSecondStart. It idles the looper six seconds, longer than the five-second countdown, and asserts getNextStartedActivity is null. This only works after awaitMain has already consumed the first intent. awaitMain relies on getNextStartedActivity removing the intent from the queue, so any second DaBaoActivity start would then come back as a non-null result. The ad test gets this call after its jumpUrl assertion. A new test taps scape_tv on a later launch, expects the empty jumpUrl from awaitMain, and calls the same helper. I keep the skip case as its own test rather than adding it to the agreeing test. That test ends by checking the stored cold start time, and I would rather not mix a timing concern into it.

For the relaunch, the new test launches, keeps the dialog from ShadowDialog.getLatestDialog and clicks dialog_negative. It then launches a second time and takes the latest dialog again. It asserts that this is a different dialog object from the first, using assertNotSame, which needs a new static import. A stale reference to the rejected dialog would otherwise satisfy the check. It also asserts the new dialog is showing. Clicking dialog_positive on it should store "1" under SP_KEY_SHOW_PRIVACY, as the agreeing test already shows for a first launch. After that, idleUntil should see scape_tv become visible on the second activity. I do not assert anything about requests sent to the portal before consent. Whether the received list can be checked for absence is probably fine, but it is not something these lines establish, and the visible-ad check already ties the ad to the consent.

The tap and sleep calls in the existing tap tests are declared with throws Exception, so both tap-based tests keep that clause. The relaunch test uses only performClick and needs no such clause. The two new helpers are private static, like launch, awaitMain and launchAgreed, and they sit next to them.

Nothing the other tests rely on changes. launch, awaitMain and launchAgreed keep their signatures and behaviour. The agreeing test makes the same label assertions in the same order. The later-launch test idles the same six seconds in total before its final check. The rejection test is untouched, and the new relaunch test only repeats its first steps.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,23 @@
         return activity;
     }
 
+    private static void assertCountdown(AdvertisementActivity activity, int from, int to) {
+        // The skip label counts down by one per second of looper time, with two spaces between
+        // the text and the number, so every step idles one second and checks the next number.
+        assertEquals("跳过  " + from, activity.scape_tv.getText().toString());
+        for (int n = from - 1; n >= to; n--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("跳过  " + n, activity.scape_tv.getText().toString());
+        }
+    }
+
+    private static void assertNoSecondStart(AdvertisementActivity activity) {
+        // Idling past the five-second countdown after a tap has opened the main screen must not
+        // start it a second time. awaitMain has already taken the first intent from the queue.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void agreeingTracksTheOpenShowsTheAdAndSkipOpensTheMainScreen() throws Exception {
         // Sleeping 20 ms after the application start makes the startDuration handed on at the end
@@ -73,11 +91,8 @@
         awaitRequest("/index/save/openappnum", p -> key.equals(p.get("openAppNumKey")));
         idleUntil(() -> activity.scape_tv.getVisibility() == View.VISIBLE);
         assertEquals("4", portal.received("/index/openapp/pop").get(0).get("apptype"));
-        // The skip label counts down from 5 by one per second of looper time, with two spaces
-        // between the text and the number.
-        assertEquals("跳过  5", activity.scape_tv.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("跳过  4", activity.scape_tv.getText().toString());
+        // The skip label starts at 5 and shows 4 after one second.
+        assertCountdown(activity, 5, 4);
 
         tap(activity.scape_tv);
         Intent main = awaitMain(activity);
@@ -91,9 +106,13 @@
     @Test
     public void aLaterLaunchSkipsTheDialogAndTheCountdownEndOpensTheMainScreen() {
         AdvertisementActivity activity = launchAgreed();
-        // Six seconds let the five-second countdown run out, after which the main screen opens
-        // without any tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Every second of the countdown shows its number, and the screen stays up meanwhile.
+        assertCountdown(activity, 5, 1);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Two more seconds, six in all, let the five-second countdown run out, after which the
+        // main screen opens without any tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("", awaitMain(activity).getStringExtra("jumpUrl"));
     }
 
@@ -102,6 +121,16 @@
         AdvertisementActivity activity = launchAgreed();
         tap(activity.advertisement_iv);
         assertEquals("https://fasth5.portal.example/gamelist?id=7", awaitMain(activity).getStringExtra("jumpUrl"));
+        // Tapping the ad stops the countdown as well.
+        assertNoSecondStart(activity);
+    }
+
+    @Test
+    public void skippingStopsTheCountdownSoTheMainScreenOpensOnce() throws Exception {
+        AdvertisementActivity activity = launchAgreed();
+        tap(activity.scape_tv);
+        assertEquals("", awaitMain(activity).getStringExtra("jumpUrl"));
+        assertNoSecondStart(activity);
     }
 
     @Test
@@ -124,4 +153,22 @@
         assertEquals("", Prefs.getInstance().getString("SP_KEY_SHOW_PRIVACY"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aLaunchAfterRejectingAsksAgainAndAgreeingThenShowsTheAd() {
+        launch();
+        Dialog rejected = ShadowDialog.getLatestDialog();
+        rejected.findViewById(R.id.dialog_negative).performClick();
+
+        // Rejecting leaves the privacy flag unset, so the next launch shows a new dialog.
+        AdvertisementActivity again = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(rejected, dialog);
+        assertTrue(dialog.isShowing());
+
+        // Agreeing on this second launch stores the flag and goes on to the ad.
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        assertEquals("1", Prefs.getInstance().getString("SP_KEY_SHOW_PRIVACY"));
+        idleUntil(() -> again.scape_tv.getVisibility() == View.VISIBLE);
+    }
 }
